The expandable comment text always shows its "more" toggle, even when the comment is short enough to fit in the three collapsed lines. In the hotel comment lists many comments are one or two lines long, so the rows carry a toggle that does nothing useful. Tapping it flips the label to the collapse text and runs an animation between two equal heights. The toggle should appear only when the text really is cut off at the current width. Short comments should show just their text, and the row should also decide correctly when it is recycled for another comment.

Today the constructor creates the toggle with the "more" text and never hides it. setText restores the collapsed flag for the position, sets the text, applies either three lines or no limit, picks the toggle label, clears any fixed height and requests a layout. Nothing in that path looks at how many lines the text actually takes. The toggle is therefore visible for every row, whatever the text.

Take a comment that wraps to two lines of 20 pixels each, with a toggle 20 pixels tall. The view is 60 high. A tap on "more" sets collapsed to false, stores it, and records 60 as collapsedHeight. It lifts the line limit and measures the text at 40, which equals its current height. endHeight is then 60 + 40 - 40 = 60, so the animation runs from 60 to 60. The content fades from the start alpha back to full, and the label now offers to pack the text up. Nothing expands, and the row advertises a state change that did not happen.

The fix needs the line count of the full text at the width the view really gets. That width is only known during measurement. setText runs in the adapter's bind, before the row is laid out at its final size. So the decision belongs in an onMeasure override on this LinearLayout. I measure once with no line limit and the toggle gone, then read contentTextView.getLineCount(). If the count is at most MAX_COLLAPSED_LINES, that first pass is already the right result: the text alone, full height, no toggle. Otherwise I make the toggle visible, reapply the three-line limit if the row is collapsed, and measure again so the height includes the toggle and the cut text.

I thought about checking in setText with the TextView's current layout. That layout belongs to the previous text, or does not exist yet on a fresh row, so it would give the wrong answer exactly in the recycled-row case. Posting a check after layout would work, but it would show one frame with the wrong toggle and then relayout. Measuring twice in onMeasure avoids both problems.

Measuring twice on every pass would be wasteful and would fight the animation. So the work happens only when the text has changed or the width differs from the last check. I keep a flag that setText sets, and I remember the width the check ran at. A rotation or any parent width change then redoes the decision. Steady layout passes just call super.onMeasure. A three-line comment can become four lines on a narrower screen, and the width comparison covers that.

The animation is the delicate part. onClick lifts the line limit and keeps it lifted while ExpandAnimation drives the height. If my override reapplied three lines during a pass in that window, it would undo that. So while animating is true the override only delegates to super. The setMaxLines calls in onClick request a layout, but that layout runs on a later frame, after animating is set to true. After the animation ends, the flag is false and so is relayout, so the override again only delegates. Whatever state the listener leaves in place stays until the next text or width change. When that change comes, the line limit follows collapsed: three lines when collapsed, no limit when expanded.

setMaxLines and setVisibility inside onMeasure each request another layout. With relayout cleared and the width unchanged, that follow-up pass takes the short path, so it settles after one extra pass and does not loop. A view that is itself GONE is still measured here only if its parent measures it, and the same check applies, so I do not special-case visibility.

setText keeps its existing work: the state lookup, the line limit, the label and clearing a fixed height. The line limit set there becomes provisional, and the next measure confirms or overrides it. setText only has to raise the relayout flag. It still calls requestLayout, so the measure that makes the decision follows. Callers keep passing text, the shared state array and the position as before, and they see no new method.

There is an edge where a position's stored flag says expanded but the text now fits. The toggle is hidden and the full text shows. That looks the same as expanded, so nothing is wrong. The stored flag stays as it was, and if the width later shrinks enough for the toggle to matter, the text shows expanded with the pack-up label, which matches the stored state.

With the change, the two-line comment measures to 40 on the first pass with two lines and stays there. The toggle is GONE and the row is 40 high, not 60, with no tap target. A five-line comment at 20 per line first measures 100 with no limit, finds five lines, shows the toggle, applies three lines and measures again. That gives 60 for the text plus 20 for the toggle, 80 in total, which is the same as today for a long comment. A comment of exactly three lines counts as fitting, because the limit shows all of it.

The class comment and the file header both say the view always pairs the text with a toggle. Those comments become false, so I mend them to say the toggle shows only when the text exceeds the collapsed lines. I also document the two new fields, since their meaning depends on the measure logic.

A test should bind a short text to a view at a fixed width, measure and lay it out, and assert that the toggle is GONE. It should then rebind the same view with a long text and assert the toggle is VISIBLE and the content holds three lines. Rebinding back to the short text should hide the toggle again, which pins the recycled-row behaviour. Remeasuring the same text at a narrower width should flip the visibility when the line count crosses three. A test should also confirm that a measure pass while animating leaves the line limit lifted.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pair in code: a content TextView capped at three ellipsized lines, with a
- * toggle text below it. setText restores a position's state from the shared array before display.
+ * toggle text below it that is shown only when the text needs more than those lines at the
+ * measured width. setText restores a position's state from the shared array before display.
  * onClick flips the state, records it, measures the text's collapsed and full heights, and
  * animates the whole view between its current height and the target.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A text that shows its first lines and a "more" toggle; the toggle expands or collapses the rest
- * with a height animation (ExpandAnimation). In a list, the expanded state of each position is
- * kept in the array handed to setText, so recycled rows show their own state.
+ * with a height animation (ExpandAnimation). Text that fits in the collapsed lines is shown in
+ * full without a toggle. In a list, the expanded state of each position is kept in the array
+ * handed to setText, so recycled rows show their own state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -38,6 +40,14 @@
     private int collapsedHeight;
     private SparseBooleanArray collapsedStates;
     private int position;
+    /**
+     * Set when new text arrives, so the next measure decides again whether the toggle is needed.
+     */
+    private boolean relayout = true;
+    /**
+     * The width the toggle decision was last made at; a different width makes it again.
+     */
+    private int checkedWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -73,12 +83,41 @@
         // Positions never toggled default to collapsed.
         collapsed = states.get(position, true);
         contentTextView.setText(text);
+        // The line limit below is provisional; the next measure hides the toggle and lifts the
+        // limit if the text fits in the collapsed lines.
+        relayout = true;
         contentTextView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? R.string.more : R.string.pack_up);
         // Clears any fixed height so the view measures to the new text. This requires layout
         // params to be set, as they are once the view is in a parent.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // While animating the line limit stays lifted, and without new text or a new width the
+        // current toggle and line limit stand.
+        if (animating || (!relayout && width == checkedWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        checkedWidth = width;
+        // Measures the full text first to learn how many lines it takes at this width.
+        toggleView.setVisibility(GONE);
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            // The text fits while collapsed, so there is nothing to expand.
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        if (collapsed) {
+            contentTextView.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
